Settings that belong together, such as a custom background colour and its text colour, can only be saved one key at a time. Each save is its own synchronous commit, so an interruption or failure partway leaves a mixed pair on disk. Callers should be able to save a group of values of the supported types together, entirely or not at all, with one success result. Existing single-key saves must behave as before.

The class comment states the present contract: writes commit synchronously and return the result of commit, or false for a null key. The string writer shows the shape: it opens an editor, puts one value, commits and returns. That suits a lone setting but has no notion of a group. The reading-mode screen saves its custom interval, background and text colours through separate writeIntToPreference calls, so one user choice becomes several independent commits.

Take a background of -16777216 and a text colour of -1, replacing white with dark text. With one commit per key, if the process dies after the first, the file holds the new black background and the old dark text, which is unreadable on the next start. The caller also has several booleans to combine and no way to take back a write that went through. With a map holding both entries, writeAllToPreference puts both into one editor and commits once, so the saved file carries either the old pair or the new one, and there is a single result to check.

I considered handing the editor out and letting callers chain puts themselves, but that gives up the null handling that the string writer has, and each caller would have to remember to commit. A map of ints alone would cover the colours, yet a mode flag stored next to a colour index is just as natural a group. I therefore accept Map<String, ?> and let the runtime type of each value pick the put method: Boolean, Float, Integer, Long or String. Map is already imported, so nothing else is needed there.

The refusal rule needs care. The string writer answers false for a null key or a null value and stores nothing, and the group should follow that for its whole content. A null map, a null key, a null value or an unsupported type such as Double returns false before commit is reached, and because pending puts only take effect on commit, the entries already visited are dropped too. For instance, a map with "a" set to 1 and "b" set to null returns false and leaves both keys untouched. An empty map simply commits an empty editor and returns its result. The boxed type matters: a Long is stored as a long, so a caller who later reads that key as an int would get a ClassCastException, exactly as with a mismatched single write.

The class comment has to mention the group write, since false now also covers a refused group. Tests should pin down a mixed map of all five types read back through the matching readers, a group with one bad entry leaving earlier stored values unchanged, and the null and empty maps. One limit remains: if the disk write itself fails, commit returns false although the values in memory may already be the new ones, which holds for the single writers as well.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file per name and keeps one helper per name in a static map,
  * so getHelper returns the same instance on repeat calls. Reads return the caller's default or a
  * type-specific sentinel when the key is null or missing. Writes commit synchronously and return
- * commit's result, or false for a null key.
+ * commit's result, or false for a null key. writeAllToPreference stores a group of values in one
+ * commit and returns false, storing nothing, when any entry of the group cannot be stored.
  */
 package com.mivabex.sdk.utils;
 
@@ -96,6 +97,37 @@
         return key == null || value == null ? false : preferences.edit().putString(key, value).commit();
     }
 
+    public boolean writeAllToPreference(Map<String, ?> values) {
+        // The type of each value picks the put method, so a key must be read back with the reader
+        // of the same type. Returning before commit drops the puts made so far.
+        if (values == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // A null value or a type that has no writer in this class.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
     public static synchronized SpHelper getHelper(Context context) {
         // All callers without a name share the "default_preference" file.
         return getHelper(context, "default_preference");
